The live commentary section fills its list in a roundabout way. The check for a match with an event and commentary is written out twice, each caller has to make its own copy of the entries, and the list adapter accepts any collection but only works with a list. It also keeps its rows apart from the storage it inherits, so the two disagree. Please simplify this so there is one obvious route from a match or an update to the rows on screen. What users see and how other screens call this section must stay the same.

The section has three ways of getting commentary into its list: `onStart` with the stored match, `setMatch` while the fragment is resumed, and `updateData` with a fresh collection. All of them end in `populateData`, which hands a list to the adapter and then notifies it. The result is correct today, but the knowledge of how to do it safely is spread over every caller, and the adapter depends on each of them getting it right.

The first piece of duplication is the guard. `onStart` and `setMatch` both test that the event is not null and that its `getMatchLive()` is not null, then build a new `ArrayList` from it. The two conditions are identical apart from spacing. If the rule for when a match has something to show ever changes, it has to change in both places, and nothing in the code forces that.

The second problem is the adapter's contract. `addAll` is declared to take any `Collection`, yet its body casts the argument to `List<MatchLive>` and keeps the reference. It therefore depends on two things its signature doesn't say: that the argument is a list, and that nobody else holds it. The copies made in `onStart`, `setMatch` and `updateData` exist to satisfy those hidden conditions. The method name misleads as well, since it replaces the rows where the inherited `addAll` would append them.

The third problem is that `LiveAdapter` extends `ArrayAdapter` without using its storage. It keeps a separate `data` list and overrides `getCount` to read that, while the inherited `getItem` still looks at the internal list, which stays empty. The constructor takes a context and a resource id only to satisfy the superclass, and the caller passes 0 for the resource.

Two examples make this concrete. Suppose the stored match has three commentary entries and `onStart` runs. Under the present lines, `data` becomes a fresh list of three and `getCount` returns 3, but `getItem(0)` goes to the inherited empty list and throws an index exception. Under the new lines, `getCount` still returns 3 and `getItem(0)` returns the first entry. If `updateData` then arrives with two entries, both versions report 2, because the earlier rows are replaced. The second example is a `LinkedHashSet` of two entries. Passed to `updateData`, it works today only because that method wraps it first; passed straight to the adapter's `addAll`, it would fail the cast. With the new adapter method, the set can go in directly and gives two rows in the set's iteration order.

My approach is to make the adapter responsible for its own rows. It gets a single `replaceData` method that clears its private list, adds everything from the given collection and notifies the view. Copying, replacing and notifying belong together, so no caller can do one and forget another. `populateData` then has nothing left to do, and `updateData` can pass its collection straight to the adapter. The parameter stays a `Collection` with an upper bound of `MatchLive`, so it accepts everything the old signature did and no longer needs a cast.

For the duplicated guard I add a private `populateFromMatch`, used by `onStart` and `setMatch`. It only checks the event and its commentary. It doesn't check the match itself, because `onStart` is already inside a non-null test and `setMatch` keeps its own. In `setMatch` the nested conditions collapse into one: the match is non-null and the fragment is resumed. The order of evaluation is the same as before, and the match is still stored first whatever the outcome.

The obvious alternative is to stay with `ArrayAdapter` and use its real storage through `clear` and the inherited `addAll`. I decide against it for two reasons. The inherited collection version of `addAll` only exists from API level 11, while the present override never calls up to it, so relying on it could quietly raise the platform level the screen needs; I would have to check the minimum the app supports. The inherited mutators also notify on their own by default, so avoiding an intermediate empty refresh would mean switching that off on every call. `BaseAdapter` has neither complication, and it costs only `getItem` and `getItemId`.

Moving to `BaseAdapter` needs some care to keep behaviour equal. `ArrayAdapter` returns the position as the item id, so the new `getItemId` does the same. Neither class claims stable ids by default. I keep the field name `data`, since the row drawing code probably reads entries from it by position, and it should go on doing so untouched. The field becomes final, so the null branch in `getCount` has no purpose any more and goes away.

One subtle difference is that the list is now altered in place instead of being swapped for another object. Clearing it can't harm the match's own collection, because the adapter never stores a reference to what it receives. The clear, the refill and the notification run in one call, so on the main thread the `ListView` never lays out between them. An empty collection still empties the list, while a null one passed to `updateData` is still ignored, and a match without commentary still leaves the existing rows as they are.

Callers shouldn't notice anything. The detail screen calls `updateData` on the selected section when it is a `MatchLiveFragment`, and the navigation creates the fragment with its no-argument constructor; both keep working with the same signatures. `updateData` still writes the collection onto the event before filling the list, and it still expects the view to exist, since the adapter is created in `recoverComponents`. I leave that expectation alone, because changing it would be a behaviour change rather than a simplification. The comments that mention `populateData` and the per-caller copies have to be reworded to match.

A test should pin down replacement and independence. Calling `updateData` with three entries and then two should leave exactly two rows, in order. Changing the passed collection afterwards shouldn't alter the adapter's count, and passing a set should work as well as a list. It is also worth checking that `setMatch` before the fragment is resumed only stores the match and that the following `onStart` shows its entries, as that is the path where the shared guard matters most.

@@ -1,21 +1,20 @@
 /*
  * Shows a match's minute-by-minute live commentary in a ListView. Data reaches the LiveAdapter
- * through populateData by three paths: onStart with the stored match, setMatch while the fragment
- * is resumed, and updateData with a new collection. updateData also writes that collection back
- * onto the match's event, so a later onStart shows it again. Each path gives the adapter its own
- * new ArrayList copy, and the adapter's addAll replaces its list rather than appending, so
- * repeated calls don't duplicate rows.
+ * through its replaceData by three paths: onStart with the stored match, setMatch while the
+ * fragment is resumed, and updateData with a new collection. updateData also writes that
+ * collection back onto the match's event, so a later onStart shows it again. replaceData copies
+ * the rows into the adapter's own list and drops the earlier ones, so repeated calls don't
+ * duplicate rows.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub.gamedetail;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,9 +61,9 @@
 	protected void recoverComponents(View view){
 		
 		this.liveListview = (ListView) view.findViewById(R.id.game_detail_live_listview);	
-		// The adapter is created here, so populateData can run only after onCreateView; setMatch
+		// The adapter is created here, so the list can be filled only after onCreateView; setMatch
 		// guards this with isResumed.
-		this.liveAdapter = new LiveAdapter(this.getActivity(), 0);
+		this.liveAdapter = new LiveAdapter();
 		this.liveListview.setAdapter(this.liveAdapter);
 		
 		if(this.touchListener!=null){
@@ -83,8 +82,7 @@
 			MyApplication.setAnalyticsScreenVisit(matchPath + "/" + SECTION_SCREEN_NAME);
 			// Binds the stored match again on each start, which covers a setMatch call that came
 			// before the view existed.
-			if (this.match.getEvent() != null && this.match.getEvent().getMatchLive() != null)
-				this.populateData(new ArrayList<MatchLive>(this.match.getEvent().getMatchLive()));
+			this.populateFromMatch();
 		}
 	}
 	
@@ -96,13 +94,10 @@
 	@Override
 	public void setMatch(Match match) {
 		this.match = match;
-		if (match != null){
-			// When the fragment isn't resumed, the match is only stored, and onStart fills the
-			// list later.
-			if(this.isResumed()){
-				if(this.match.getEvent() != null && this.match.getEvent().getMatchLive() != null)
-					this.populateData(new ArrayList<MatchLive>(this.match.getEvent().getMatchLive()));
-			}
+		// When the fragment isn't resumed, the match is only stored, and onStart fills the
+		// list later.
+		if(match != null && this.isResumed()){
+			this.populateFromMatch();
 		}
 	}
 	
@@ -112,14 +107,17 @@
 			if(this.match!=null && this.match.getEvent()!=null){
 				this.match.getEvent().setMatchLive(live);
 			}
-			this.populateData(new ArrayList<MatchLive>(live));
-		}
-		
-	}
-	
-	private void populateData(List<MatchLive> live){
-		this.liveAdapter.addAll(live);
-		this.liveAdapter.notifyDataSetChanged();
+			this.liveAdapter.replaceData(live);
+		}
+		
+	}
+	
+	// Fills the list from the stored match, which must not be null. A match without an event or
+	// without commentary leaves the list unchanged.
+	private void populateFromMatch(){
+		if(this.match.getEvent() != null && this.match.getEvent().getMatchLive() != null){
+			this.liveAdapter.replaceData(this.match.getEvent().getMatchLive());
+		}
 	}
 	
 	@Override
@@ -129,29 +127,34 @@
 	}
 
 	/**
-	 * Keeps its own data list and overrides getCount and addAll, so rows come from that list
-	 * rather than from ArrayAdapter's internal storage.
+	 * Serves the commentary rows from its own list, which only replaceData changes.
 	 */
-	private class LiveAdapter extends ArrayAdapter<MatchLive> {
-
-		private List<MatchLive> data = new ArrayList<MatchLive>();
+	private class LiveAdapter extends BaseAdapter {
+
+		private final List<MatchLive> data = new ArrayList<MatchLive>();
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		public LiveAdapter(Context context, int resource) {
-			super(context, resource);
-		}
-		
 		@Override
 		public int getCount() {
-			return this.data == null ? 0 : this.data.size();
-		}
-		
-		// Replaces the adapter's data with the given list instead of appending
-		@Override
-		public void addAll(Collection<? extends MatchLive> collection) {
-			// The cast needs a List; populateData always passes an ArrayList copy, so the adapter
-			// never holds the match's own collection.
-			this.data = (List<MatchLive>)collection;
+			return this.data.size();
+		}
+		
+		@Override
+		public MatchLive getItem(int position) {
+			return this.data.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		// Replaces all rows with a copy of the given ones and refreshes the list, so the adapter
+		// never holds the match's own collection.
+		public void replaceData(Collection<? extends MatchLive> live) {
+			this.data.clear();
+			this.data.addAll(live);
+			this.notifyDataSetChanged();
 		}
 		
 		private class ViewHolder {
